In the font list, tapping a font that is still downloading starts another download of it, and the row's status can then contradict what is really running. Further taps should do nothing until that download finishes, and retry after a failure must still work.

Every call to downloadFont goes straight to mFontManager.downloadFont with a fresh callback. onStart sets the row's message to "下载中", but that is only text for the user and nothing consults it before starting again. An impatient second tap on the same missing font therefore asks the manager for the same file twice. FontManager may have its own protection, which still has to be checked, but this dialog should not depend on it.

The visible damage comes from two callbacks sharing one FontBean. Suppose a missing font is tapped twice and the first request fails while the second is still running. Today onFailed puts the message back to "下载", so the row invites a third tap although a download is in progress. With the new lines the second tap finds the type already in mDownloadingTypes and returns, so there is one request and one callback, and "下载中" stays until that request ends. If it then fails, the type is taken out of the list, the message becomes "下载" and the next tap starts a new request as before.

I could compare the bean's message with "下载中", but that ties behaviour to display text and leaves a gap between the tap and onStart if the manager reports the start later. Recording the type before calling the manager closes that gap, and it also holds if the manager fails synchronously, because the removal then comes after the addition. I key on the type because that is what identifies the font to the manager, so different fonts can still download side by side. A plain list is enough for so few entries.

Both onSuccess and onFailed have to release the type, otherwise a failed font could not be retried in this dialog. This relies on the manager always ending with one of those two callbacks, which is worth confirming in FontManager. A test with a fake manager should pin down that two taps give one request, that a tap after onFailed gives a second one, and that a download of one font does not block another.

@@ -3,8 +3,9 @@
  * the font file is present locally, or a download status text. The rows are built once in
  * onViewCreated from FontManager's local-file check and the stored typeface preference. Tapping a
  * local font saves it through CacheReadSet, posts a FontFaceTypeSelectEvent carrying the resulting
- * typeface and redraws the list. Tapping a missing font starts a download, whose callbacks change
- * the same row's message or downloaded flag and refresh the list.
+ * typeface and redraws the list. Tapping a missing font starts a download, unless one is already
+ * running for it; the callbacks change the same row's message or downloaded flag and refresh the
+ * list.
  */
 package com.belrivel.bible.view;
 
@@ -57,6 +58,10 @@
     private BaseQuickAdapter<FontBean, BaseViewHolder> mFontAdapter;
     private List<FontBean> mFontLists;
     private FontManager mFontManager;
+    /**
+     * Types whose download has been requested and has not yet succeeded or failed.
+     */
+    private final List<String> mDownloadingTypes = new ArrayList<>();
     /**
      * The back button handler calls this listener without a null check, so it must be set before
      * the button can be tapped.
@@ -170,7 +175,14 @@
     }
 
     private void downloadFont(FontBean fontBean){
-        mFontManager.downloadFont(fontBean.getType(), new FontManager.DownLoadCallback() {
+        final String type = fontBean.getType();
+        // A repeated tap must not start a second download of the same font.
+        if (mDownloadingTypes.contains(type)) {
+            return;
+        }
+        // Recorded before the call, so taps that arrive ahead of onStart are ignored too.
+        mDownloadingTypes.add(type);
+        mFontManager.downloadFont(type, new FontManager.DownLoadCallback() {
             @Override
             public void onStart() {
                 fontBean.setDownLoadMessage("下载中");
@@ -179,6 +191,7 @@
 
             @Override
             public void onSuccess() {
+                mDownloadingTypes.remove(type);
                 // After success the row switches to the radio image but is not selected; a second
                 // tap is needed to apply the font.
                 fontBean.setDownLoad(true);
@@ -187,6 +200,7 @@
 
             @Override
             public void onFailed() {
+                mDownloadingTypes.remove(type);
                 // Resetting the message to "下载" lets the user tap the row again to retry.
                 fontBean.setDownLoadMessage("下载");
                 mFontAdapter.notifyDataSetChanged();
